When a failed-recipient exception is built with an SMTP server's reply, that reply can only be read as part of the message text. Callers should be able to get the raw reply on its own, so they can act on it without parsing the message. The message must stay as it is.

The constructor that takes a status code, a recipient and a server response keeps only the recipient as a separate value. The response is concatenated into the message, after the text from SmtpException.getMessage(statusCode) and the literal " The server response was: ", and then dropped. Code that wants to tell an unknown mailbox from a full one has to search the message for that phrase and cut the string there, which breaks as soon as the wording changes.

I keep the response in a private field next to failedRecipient and expose it through getServerResponse, the same pattern the recipient already follows. Extracting it from the message on demand would need no extra state, but it would tie the accessor to the wording, and it could not tell a missing response from one that really reads "null". Putting the field in SmtpException would reach further than needed, since the value is at hand right here. The argument to super stays untouched, so the message text is the same as before.

Take status code 550 with the response "5.1.1 User unknown". Today the message ends in " The server response was: 5.1.1 User unknown" and nothing else carries the reply. Afterwards the message is identical and getServerResponse returns exactly "5.1.1 User unknown". With a null response the message still ends in "null", while the getter returns a real null, so callers can finally see that no reply was passed.

Instances built any other way have no response to report, so the getter returns null for them, and the comments say so. The response is stored as given, with no trimming or splitting of multi-line replies, because interpreting it is the caller's business. A test should pin down the exact value returned, the unchanged message ending, the null response case, and null from a constructor that takes no response. The additional field and public method also alter the class's serialized shape, so whether instances are ever serialized across versions still has to be checked; I think it unlikely.

@@ -13,6 +13,12 @@
 	 * message-with-inner-exception constructors leave it unset.
 	 */
 	private String failedRecipient;
+
+	/**
+	 * The reply of the SMTP server exactly as it was passed in. This is null unless the
+	 * constructor takes a server response.
+	 */
+	private String serverResponse;
 
 	/**
 	 * Initializes a new instance of the {@link SmtpFailedRecipientException} class.
@@ -89,6 +95,19 @@
 		// The recipient is stored only after the superclass has built the message. The message
 		// never contains the recipient.
 		this.failedRecipient = failedRecipient;
+		this.serverResponse = serverResponse;
+	}
+
+	/**
+	 * Gets the response string returned by the SMTP server, without the surrounding message text.
+	 *
+	 * @return A {@link String} value specifying the server response, or null when the instance
+	 *         was built without one.
+	 */
+	public String getServerResponse()
+	{
+		// Unlike the message, a null response is returned as null and not as the text "null".
+		return this.serverResponse;
 	}
 
 	/**
